When an interactive catalog package kept from an earlier visit no longer unpacks, the screen shows the unpack error and leaves the bad file in place. Every later visit finds the same file and fails the same way, so the catalog can never be opened again.

A kept package that fails to load should be thrown away and fetched afresh once, within the same visit and under the same progress indicator. If the fresh copy does not fit on disk, say so with the existing free space message. A successful replacement stays cached; an unfinished one does not. First-time downloads behave as today.

The trouble sits in how two decisions meet. On data load the presenter asks the interactor whether the package is already downloaded and stores the answer in isLoadedAtStart. Later, onBackPressed deletes the file only when that flag is false. The error branch of the subscription shows the unzip toast and calls onBackPressed, so a package that was there from the start and fails to unpack is treated as something worth keeping.

Take a package for which isDownloaded returns true although its content is broken. Under the present lines isLoadedAtStart is true, the free space check is skipped, fileLoadTask emits an error, the toast appears, and the delete is skipped because of the flag. On the next visit isDownloaded probably says true again, since nothing has touched the file, and the same sequence repeats. The comment in that branch says the partial file is deleted, but for a kept package that does not happen.

The smallest remedy would be to delete the file on any error. That would unblock the following visit, but this one would still end in an error toast, and the reader would have to guess that reopening helps. The presenter already holds everything needed for a second attempt: the url, the size, a delete, a space check and the load task. So I want the recovery to happen within the visit.

Where the second attempt goes matters. The obvious place is the error branch of the subscriber, calling the load again from there. The trap is doFinally: it runs after the subscriber callback returns. The second subscription would fade the progress in, and then the first chain's doFinally would fade it out, leaving a download with no indicator.

I therefore use onErrorResumeNext inside the chain, above doOnSubscribe and doFinally. Both attempts are then one task to everything downstream: one fade in, one fade out and one downloadDisposable, so going back during the second attempt cancels it just as it cancels the first. It also bounds the retries, because an error from the resumed task is not resumed again.

I put the operator after observeOn, so its function runs on mainThreadScheduler. That function changes presenter state and deletes a file, and onBackPressed does the same kind of work from the back hook; keeping both on the main thread means they cannot interleave. The replacement task then needs its own subscribeOn and observeOn, otherwise it would be subscribed on the main thread.

The boolean no longer carries enough. Once a kept file has been deleted and its successor is half written, "was it here at the start" still answers true, yet the file on disk must not survive. A second boolean would work but allows combinations that mean nothing. I prefer a small private enum, PackageState, with VISIT_ONLY, CACHED and REPLACING, and onBackPressed deletes for anything other than CACHED.

The transitions are few. Data load sets CACHED or VISIT_ONLY from isDownloaded. A failure in CACHED moves to REPLACING just before the delete. A success in REPLACING moves back to CACHED, because the user had this catalog stored before and should not lose it merely because it had to be repaired. A success in VISIT_ONLY changes nothing, so a package fetched for one visit is still removed on the way out. The field starts as VISIT_ONLY, which matches the old default of false.

With the broken package from before, the new lines go like this: the state is CACHED, the first task fails, the state becomes REPLACING, the file is deleted, hasFreeSpace is asked, and the second task runs. If it emits a path, the state returns to CACHED and setHtmlFile receives that path with no toast. If it fails, the unzip toast appears and onBackPressed deletes the remains, so the next visit starts as a plain download. For a package that is not on disk, the state is VISIT_ONLY, the resume function passes the error straight on, and the user sees the same toast and the same cleanup as today.

Free space needs its own care. The check before loading is skipped for kept packages, rightly, as they need no download, so the replacement has to check for itself. I do it after the delete, since the removed file may free the very room the new one needs. A shortage at that point is not an unpack error, so I signal it with a private exception that carries the original cause, and the failure handler picks the free space toast for it.

I considered closing the screen through the router in that case, as the check before loading does. But this failure arrives in the subscriber callback, and doFinally still calls getView() afterwards; leaving first could mean touching a view that is already gone. Running onBackPressed, as every other load failure does, avoids that and keeps failures in one place.

There is a cost to accept. The presenter cannot tell a damaged package from a passing fault, such as a disk that fills up while unpacking, so a sound file may occasionally be deleted, and with no network its replacement will fail too. Next to a catalog that stays shut on every visit I think that is the better bargain, but it is a real change: after a failed repair the kept copy is gone. I also rely on deleteFile having finished when it returns, and on fileLoadTask downloading again once the file is missing. Both are probably so, but should be confirmed in the interactor.

The public surface stays put. InteractiveCatalogAndroidScreen takes this presenter in its constructor and InteractiveCatalogAndroidView is typed on it, and neither has to change, because onBackPressed keeps its signature and the additions are private. The comments that describe who gets deleted and when need rewording, including the class summary and the remark about the shared back handling.

Tests should use a fake interactor and immediate schedulers. A kept package that fails once and then succeeds must produce one delete, two load tasks, one path for the view, no toast, and no further delete on back. Failing twice must give one unzip toast and no third task. Too little space after the delete must give the free space toast and only one task. Going back while the replacement is running must dispose it and delete the file. Finally, a first-time download that fails must still make exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads an interactive catalog and chooses its desktop or mobile HTML package by device type. It
  * downloads and unpacks the package off the main thread, then hands the local path to the view.
- * Back navigation and unpack errors share onBackPressed, which disposes the download and removes
- * files that were fetched only for this visit. Once the page finishes loading, the view calls
- * sendView to record the view in analytics and statistics.
+ * A package kept from an earlier visit that fails to load is deleted and downloaded once more.
+ * Back navigation and load errors share onBackPressed, which disposes the download and removes
+ * files that were fetched only for this visit or are only partly replaced. Once the page finishes
+ * loading, the view calls sendView to record the view in analytics and statistics.
  */
 package com.elberex.info.screens.interactive;
 
@@ -21,12 +22,36 @@
 import com.elberex.info.services.sync.InfoSynchronizationService;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class InteractiveCatalogPresenter extends BaseDetailsPresenter<InfoRouter, InteractiveCatalogAndroidView, InteractiveCatalogInteractor, InteractiveCatalogArguments> {
+
+    /**
+     * Says what is on disk for the chosen package, and so whether back navigation keeps it.
+     */
+    private enum PackageState {
+        // Fetched for this visit only, complete or not; removed on back navigation.
+        VISIT_ONLY,
+        // Kept from an earlier visit, or the finished replacement of such a file.
+        CACHED,
+        // The kept file failed and was deleted, and its replacement is not ready yet; whatever
+        // has arrived is removed on back navigation.
+        REPLACING
+    }
+
+    /**
+     * Ends the load when a damaged file was deleted but its replacement does not fit on disk.
+     */
+    private static class NoSpaceForReplacementException extends Exception {
+
+        NoSpaceForReplacementException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     private final AppEventBus eventBus;
     private final Scheduler mainThreadScheduler;
@@ -39,10 +64,10 @@
      */
     private Disposable downloadDisposable;
     /**
-     * True when the file was already on disk before this visit, which means back navigation must
-     * keep it.
-     */
-    private boolean isLoadedAtStart;
+     * Set when the data is loaded, then changed only while a damaged file is being replaced.
+     * Used on the main thread only.
+     */
+    private PackageState packageState = PackageState.VISIT_ONLY;
     private ApiFile htmlApiFile;
     private InfoCategoryBean catalog;
 
@@ -68,7 +93,7 @@
     }
 
     /**
-     * This can run more than once, from the back hook and after an unpack error; dispose and
+     * This can run more than once, from the back hook and after a failed load; dispose and
      * delete are both guarded.
      */
     public void onBackPressed() {
@@ -76,9 +101,9 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
-        // Only files fetched during this visit are removed, so catalogs downloaded earlier stay
-        // cached.
-        if (!isLoadedAtStart && htmlApiFile != null) {
+        // Files fetched only for this visit and unfinished replacements are removed, so catalogs
+        // downloaded earlier stay cached.
+        if (packageState != PackageState.CACHED && htmlApiFile != null) {
             getInteractor().deleteFile(htmlApiFile.url);
         }
     }
@@ -105,10 +130,11 @@
         // On a tablet the desktop package is used, and on a phone the mobile package.
         htmlApiFile = isTablet ? catalog.getHtml().getDesktop() : catalog.getHtml().getMobile();
         getView().setTitle(catalog.getTitle());
-        isLoadedAtStart = htmlApiFile != null && getInteractor().isDownloaded(htmlApiFile.url, htmlApiFile.size);
-        // Free space is checked only for files that still need downloading, and a shortage closes
-        // the screen before any download starts.
-        if (!isLoadedAtStart && htmlApiFile != null && !getInteractor().hasFreeSpace(htmlApiFile.size)) {
+        final boolean isCached = htmlApiFile != null && getInteractor().isDownloaded(htmlApiFile.url, htmlApiFile.size);
+        packageState = isCached ? PackageState.CACHED : PackageState.VISIT_ONLY;
+        // Free space is checked here only for files that still need downloading, and a shortage
+        // closes the screen before any download starts.
+        if (!isCached && htmlApiFile != null && !getInteractor().hasFreeSpace(htmlApiFile.size)) {
             getView().showNoFreeSpaceToast();
             getRouter().back();
             return;
@@ -117,22 +143,59 @@
             getRouter().back();
             return;
         }
-        // Also runs for files that are already downloaded.
-        downloadDisposable = getInteractor().fileLoadTask(htmlApiFile.url, htmlApiFile.size)
+        loadPackage(htmlApiFile);
+    }
+
+    /**
+     * Also runs for files that are already downloaded. When such a file fails, it is deleted and
+     * fetched again, once.
+     */
+    private void loadPackage(ApiFile file) {
+        downloadDisposable = getInteractor().fileLoadTask(file.url, file.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThreadScheduler)
+                // Both attempts belong to one task, so the progress stays on and back navigation
+                // cancels either of them.
+                .onErrorResumeNext(error -> {
+                    if (packageState != PackageState.CACHED) {
+                        return Single.error(error);
+                    }
+                    packageState = PackageState.REPLACING;
+                    getInteractor().deleteFile(file.url);
+                    // Checked after the delete, which may have freed the space that is needed.
+                    if (!getInteractor().hasFreeSpace(file.size)) {
+                        return Single.error(new NoSpaceForReplacementException(error));
+                    }
+                    return getInteractor().fileLoadTask(file.url, file.size)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(mainThreadScheduler);
+                })
                 .doOnSubscribe(disposable -> getView().fadeInProgress())
                 .doFinally(() -> getView().fadeOutProgress())
                 .subscribe((path, error) -> {
-                    // An unpack or download error shows a notification and runs back handling,
-                    // which also deletes the partial file.
                     if (error != null) {
-                        getView().showUnzipErrorToast();
-                        onBackPressed();
+                        onLoadFailed(error);
                     } else {
+                        // A finished replacement is kept, as the file before it was.
+                        if (packageState == PackageState.REPLACING) {
+                            packageState = PackageState.CACHED;
+                        }
                         getView().setHtmlFile(path);
                     }
                 });
+    }
+
+    /**
+     * Shows a notification and runs back handling, which also deletes the partial file. The router
+     * is not called here, because the load task still uses the view after this returns.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (error instanceof NoSpaceForReplacementException) {
+            getView().showNoFreeSpaceToast();
+        } else {
+            getView().showUnzipErrorToast();
+        }
+        onBackPressed();
     }
 
     @Override
